Every session row can be tapped, in the compact layout and in the full one. A screen that knows a session cannot be chosen right now has no way to say so on the row: it looks like any other, and a tap is still reported to the listener. Let the owner of a row mark its session as unavailable. Such a row should look dimmed and report no taps in either layout, picking the mark up on the next bind, as selection does. Rows nobody marks must look and behave as they do today.

A row currently carries one piece of visual state, the selected flag, and that flag only picks a background drawable. Tapping is unconditional: both branches of onBind install a click listener whose only question is whether itemClickListener is null. Once a listener is set, every bound row reports its itemPosition, whatever the state of the session behind it.

That matters because of what a tap leads to. SessionSelectionPresenter registers itself as the listener on the items it builds, and its onItemClick goes on to bind the tickets of the item at the reported position. If a session cannot be chosen, the presenter could at best swallow the callback, and the user would be tapping a row that looks normal and does nothing. The row has to show the state as well as respect it, and only the row holds the views needed for that.

I will add an availability flag that starts as true, with a setter called setAvailable. I prefer a setter to another constructor argument because the presenter already calls the four-argument constructor in two places, and those calls should keep compiling and meaning the same thing. A setter also sits naturally beside setSelected and setItemClickListener. I do not derive the flag from the session bean: I know of no field there that says a session is closed, so the decision belongs to whoever creates the item.

For the tap itself there are two candidates. One is to test the flag inside onClick, next to the null check. The other is to disable the container view. Testing inside onClick would take effect the moment the setter runs, while the dimming would wait for the next bind, so for a while a row could look active and ignore taps. Disabling the view during bind keeps the look and the behaviour in step, and it matches the class description, which says that setSelected takes effect on the next bind. It also gives accessibility services the platform's own disabled state. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath the row.

For the look I use alpha on the whole container. The text views have different roles in the two layouts, and recolouring each of them would need a separate answer for the compact names and notes. Alpha covers the texts and the background in one step and leaves the selection drawable alone. I pick 0.4 as a constant: clearly weaker than a normal row, probably still readable, though it deserves a look on a real screen.

The two click listeners have identical bodies and differ only in the container they are attached to. Adding the enabled state and the alpha to each copy would mean two places to keep in agreement, and a slip would make the compact and full rows differ. I therefore move the listener and the two new calls into one helper that takes the container as a View, and call it at the point in each branch where the listener is set now. The pingback data is still assigned just before, and the background choice still follows.

Reuse is the edge case most likely to go wrong. A container may well be bound again for a different item, so setting the disabled state and the reduced alpha only for unavailable rows would leave a later, ordinary row faded and dead. The helper writes both values on every bind, true and 1 for an available row. If the layout resource gave either container its own alpha or disabled state, this would override it; that is unlikely, but worth checking in the resource.

Selection and availability stay independent. An item that is both selected and unavailable keeps the selected background and is dimmed on top of it. I do not clear the selected flag on the caller's behalf, because the presenter decides which item is selected, and an item quietly changing that would leave the two out of step.

Take an item at position 2 with a listener set. Under the present lines a tap calls onItemClick with the container and 2, and nothing but a null listener can be set on the item to prevent that. Under the new lines the same item, left alone, binds with enabled true and alpha 1 and a tap still delivers 2. After setAvailable(false) and a bind, the container has enabled false and alpha 0.4, and a tap delivers nothing. After setAvailable(true) and another bind, it reports 2 again.

A test should pin down those three steps for both values of compactLayout, checking the matching container each time. It should also bind an unavailable item and then an available one to the same binding and check that the second is enabled and fully opaque. When simulating the tap it should send touch events, because calling performClick directly runs the listener even on a disabled view. The class description gains a sentence about unavailable rows, since it already explains when selection takes effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one show session as a selectable list row in one of two layouts, chosen at construction,
  * and reports taps with the row's position through an ItemClickListener. Selection changes only
- * the background drawable, and setSelected takes effect on the next bind. In the compact layout
+ * the background drawable, and setSelected takes effect on the next bind. A row marked unavailable
+ * is dimmed and reports no taps, also from the next bind. In the compact layout
  * the show type chooses between name and note or start time. In the full layout the visible texts
  * depend on the show type and on which date strings are blank.
  */
@@ -20,8 +21,17 @@
 
 public class ShowSessionItem extends BindingItem<SessionItemBinding> {
 
+    /**
+     * Opacity of a row whose session cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ShowSessionData.DataBean.ShowSessionItemBean showSessionItem;
     private boolean selected = false;
+    /**
+     * Whether the session can be chosen; independent of the selected flag.
+     */
+    private boolean available = true;
     /**
      * Position handed back to the listener; it is fixed at construction.
      */
@@ -49,6 +59,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks whether the session can be chosen. Rows are available by default. An unavailable row
+     * is dimmed and reports no taps in either layout; like setSelected, this takes effect on the
+     * next bind.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,14 +88,7 @@
             binding.itemLayout.setVisibility(View.GONE);
             binding.maoyanLayout.setVisibility(View.VISIBLE);
             binding.maoyanLayout.setPingbackData(PageTagTable.PingbackKeys.getShowTicketSelectionB2R1());
-            binding.maoyanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, itemPosition);
-                    }
-                }
-            });
+            bindTapTarget(binding.maoyanLayout);
 
             if (selected) {
                 UiUtils.setBackgroundCompat(binding.maoyanLayout,
@@ -105,14 +117,7 @@
         binding.itemLayout.setVisibility(View.VISIBLE);
         binding.maoyanLayout.setVisibility(View.GONE);
         binding.itemLayout.setPingbackData(PageTagTable.PingbackKeys.getShowTicketSelectionB2R1());
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, itemPosition);
-                }
-            }
-        });
+        bindTapTarget(binding.itemLayout);
 
         if (selected) {
             UiUtils.setBackgroundCompat(binding.itemLayout,
@@ -177,6 +182,25 @@
     }
 
     /**
+     * Makes a row container report taps and shows whether its session is available. The enabled
+     * state and the alpha are written on every bind, so a reused container does not keep those of
+     * the row it showed before.
+     */
+    private void bindTapTarget(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, itemPosition);
+                }
+            }
+        });
+        // A disabled container still consumes the touch but does not call its click listener.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Receives the tapped view and the position given at construction, from either layout.
      */
     public interface ItemClickListener {
